The order history screen draws the four steps (paid, processed, shipped, received), but they are decoration only. When an order has many state changes, the user scrolls one long list and cannot quickly find when it was, say, shipped. Tapping a reached step should narrow the list to that step's entries. Tapping the same step again should show every entry. The active step should be visually set apart from the other reached steps. Steps not yet reached should ignore taps. A fresh answer from the server should always start with the full, unfiltered list.

Today showHistoryOrder does everything in one pass over the order number's history. For each entry it switches on the state and sets a cascade of booleans: paid, processed, shipped and received, each state also setting every earlier one. In the same loop it inflates a ListItemOrderHistoryBinding row and adds it to orderHistoryMainContainer. After the loop, eleven setAlpha calls draw each icon, text and divider at ALPHA_REACHED or ALPHA_OPEN, depending on its flag.

Nothing in that code keeps the entries once the method returns. So a later interaction has nothing to redraw from, except asking the presenter again. That is the real obstacle to letting the step indicators do anything. Row building and step computation are fused, and the list is thrown away.

The first thing I need is state that outlives the method. I want the current list of HistoryOrder entries, the furthest step reached and the step currently chosen as a filter. The booleans collapse naturally into one ordered number. I introduce step constants from STEP_PAID at 0 up to STEP_RECEIVED at 3, with STEP_NONE at -1. A small static stepOf maps a state string to its step: "paid", "processing", "shipping" and "arriving" (both shipped), and "receiving". Anything else maps to STEP_NONE.

The furthest step is then the maximum of stepOf over all entries. That matches the old cascade exactly. The old paid flag was set by any of the five listed states, which is the same as furthest being at least STEP_PAID. The same equivalence holds for the other three flags. It also keeps the documented property that the order of entries does not matter.

I considered keeping the four booleans and adding a separate filter string. But the filter needs to compare an entry's state to a step, and "shipping" and "arriving" both belong to the shipped step. Without one mapping from state to step, that logic would end up duplicated between the flag switch and the filter check. A single stepOf used for both the furthest step and the filter keeps them from ever disagreeing.

The row building moves into its own method, showHistoryRows. It clears the container, as before, so a repeated answer or a new filter does not stack rows. It then inflates one row per entry, skipping entries whose step differs from selectedStep while a filter is active. The row content stays what it is now: WordUtils.getStatusOrder for the text and DateUtils.getDateFormatIndonesia with "dd MMMM yyyy" and "HH:mm".

Unknown states deserve a decision. Today they set no flag but still get a row, and that stays true without a filter. Under a filter they map to STEP_NONE, which never equals a chosen step, so they are hidden. That seems right, since they do not belong to the step the user asked about.

The eleven setAlpha calls become applyStepAlphas, backed by stepAlpha(step). A step beyond furthestStep gets ALPHA_OPEN, exactly as now. A reached step gets ALPHA_REACHED when no filter is active or it is the chosen one. A reached step that is not the chosen one gets a new ALPHA_DIMMED of 0.6, so the user sees which step the list is narrowed to.

I considered View.setSelected for this. But the step icons probably have no state-list drawables, so it would likely show nothing, while alpha is already the visual language of this screen. The dividers keep following their own step, as they do now: orderHistoryDividerProcess with processed, and so on. With no filter active the result is identical to today's, because stepAlpha then only distinguishes reached from not reached.

The taps are wired once in setUp through a helper that sets click listeners on each step's icon and text. The icon and text are the two views a user would naturally hit. The listeners call onStepSelected, which ignores the tap when no history is loaded yet or when the step lies beyond furthestStep. Filtering to an unreached step would only ever produce an empty list. Otherwise it toggles selectedStep between the tapped step and STEP_NONE, then redraws rows and alphas. Lambdas are fine here, since the file already passes this::getHistoryOrder as a callback.

When a new answer arrives, showHistoryOrder stores the histories and the furthest step. It resets selectedStep to STEP_NONE before drawing, so a retry after the no-connection dialog or any later answer shows every entry again. The early return for a null or empty response stays untouched. In that case the previous list and filter also stay, which matches the existing rule that such an answer leaves the screen as it was.

If getListHistory returns null, currentHistories becomes null, furthestStep stays at STEP_NONE, the container is emptied and all steps fade to 0.3, as before. Taps are then ignored. A null state string still fails in the switch, now inside stepOf during the furthest-step loop rather than in the row loop. That is the same behaviour as the current switch.

Take an order whose entries are paid, shipping and arriving. Today the screen shows three rows, pay, process and delivery at 1, received at 0.3, and tapping anything does nothing. With the new lines, the initial screen is exactly the same, since furthestStep is STEP_SHIPPED and no filter is active. Tapping the delivery icon sets selectedStep to STEP_SHIPPED. The list then shows only the shipping and arriving rows, pay and process drop to 0.6, delivery stays at 1 and received stays at 0.3. Tapping delivery again restores all three rows and the original alphas. Tapping the received text does nothing, because 3 is greater than 2.

The comments need mending along with the code. The header and class doc gain a sentence about tapping a step. The alpha comment mentions the dimmed value. The explanation of the flag cascade, which says each state sets every earlier flag and no flag is reset, is replaced by the furthest-step wording, with the paid-then-shipping example preserved. The note that arriving counts as shipped moves into stepOf.

A test should pin down four things. First, the initial alphas equal the old flag-based ones for mixed and unordered entries. Second, a tap on a reached step shows only that step's rows, with "arriving" grouped under shipped and unknown states hidden. Third, a second tap restores everything. Fourth, a tap on an unreached step changes nothing, and a fresh showHistoryOrder clears an active filter.

@@ -2,7 +2,8 @@
  * Shows the state history of one order. setUp reads the order id from the Intent extra and asks
  * the presenter for the sales order. showHistoryOrder then rebuilds the screen from the answer: it
  * picks the matching order number, adds one row per history entry and fades the step indicators
- * not yet reached. A missing connection shows a dialog whose retry calls the same loader again,
+ * not yet reached. Tapping a reached step limits the rows to that step and tapping it again shows
+ * them all. A missing connection shows a dialog whose retry calls the same loader again,
  * and the presenter stays attached from onCreate to onDestroy.
  */
 package com.id.aha.app.ui.historyorder;
@@ -31,17 +32,30 @@
 
 /**
  * The history of one order number: the four steps (paid, processed, shipped, received), of which
- * the reached ones are highlighted, and every state change with its date and time.
+ * the reached ones are highlighted, and every state change with its date and time. A tap on a
+ * reached step narrows the list to the changes of that step.
  */
 public class HistoryOrderActivity extends BaseActivity implements HistoryOrderMvpView {
 
     public static final String TAG = "HistoryOrderActivity";
 
     /**
-     * Full opacity marks a step as reached; a step not reached is drawn at 0.3.
+     * Full opacity marks a step as reached; a step not reached is drawn at 0.3. While the rows are
+     * limited to one step, the other reached steps are drawn at 0.6.
      */
     private static final float ALPHA_REACHED = 1f;
     private static final float ALPHA_OPEN = 0.3f;
+    private static final float ALPHA_DIMMED = 0.6f;
+
+    /**
+     * The four steps in the order an order passes them. STEP_NONE stands for no step: either no
+     * step is chosen as filter, or a state belongs to none of the steps.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PAID = 0;
+    private static final int STEP_PROCESSED = 1;
+    private static final int STEP_SHIPPED = 2;
+    private static final int STEP_RECEIVED = 3;
 
     @Inject
     HistoryOrderMvpPresenter<HistoryOrderMvpView> mPresenter;
@@ -51,6 +65,11 @@
 
     private ActivityOrderHistoryBinding binding;
     private String orderId;
+    // The entries of the order number last shown, kept so a tap on a step can filter them again
+    // without asking the presenter.
+    private List<HistoryOrder> currentHistories;
+    private int furthestStep = STEP_NONE;
+    private int selectedStep = STEP_NONE;
 
     public static Intent getStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, HistoryOrderActivity.class);
@@ -74,6 +93,7 @@
     protected void setUp() {
         setToolbar(binding.historyToolbar.getRoot(), "", true, R.drawable.icon_backwhite_32x32);
         binding.historyToolbar.toolbarTitle.setText(getString(R.string.title_history_order).toUpperCase());
+        setUpStepFilter();
         Bundle bundle = getIntent().getExtras();
         // Without extras orderId stays null and is still passed to the presenter.
         if (bundle != null) {
@@ -110,59 +130,108 @@
         }
         List<HistoryOrder> histories = orderNumber.getListHistory();
 
-        // Each state sets its own flag and every earlier one, and no flag is ever reset, so the
-        // furthest state among all entries decides the steps whatever their order. Entries paid
-        // then shipping give paid, processed and shipped, and leave received at 0.3.
-        boolean paid = false, processed = false, shipped = false, received = false;
-        // Old rows are removed so a repeated answer does not stack them.
-        binding.orderHistoryMainContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // The furthest state among all entries decides the steps whatever their order. Entries paid
+        // then shipping reach paid, processed and shipped, and leave received at 0.3.
+        int furthest = STEP_NONE;
         if (histories != null) {
             for (HistoryOrder history : histories) {
-                switch (history.getState()) {
-                    case "paid":
-                        paid = true;
-                        break;
-                    case "processing":
-                        paid = true;
-                        processed = true;
-                        break;
-                    case "shipping":
-                    // arriving counts as shipped; states not listed set no flag but still get a
-                    // row.
-                    case "arriving":
-                        paid = true;
-                        processed = true;
-                        shipped = true;
-                        break;
-                    case "receiving":
-                        paid = true;
-                        processed = true;
-                        shipped = true;
-                        received = true;
-                        break;
-                }
-                // Inflated without attaching, so the container's layout params apply, then added
-                // explicitly.
-                ListItemOrderHistoryBinding row = ListItemOrderHistoryBinding.inflate(inflater, binding.orderHistoryMainContainer, false);
-                row.statusOrderInfoProgress.setText(WordUtils.getStatusOrder(history.getState()));
-                row.statusOrderInfoDate.setText(DateUtils.getDateFormatIndonesia(history.getStateAt(), "dd MMMM yyyy"));
-                row.statusOrderInfoTime.setText(DateUtils.getDateFormatIndonesia(history.getStateAt(), "HH:mm"));
-                binding.orderHistoryMainContainer.addView(row.getRoot());
+                furthest = Math.max(furthest, stepOf(history.getState()));
             }
         }
-
-        binding.orderHistoryIconPay.setAlpha(paid ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryTextPay.setAlpha(paid ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryIconProcess.setAlpha(processed ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryTextProcess.setAlpha(processed ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryDividerProcess.setAlpha(processed ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryIconDelivery.setAlpha(shipped ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryTextDelivery.setAlpha(shipped ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryDividerDelivery.setAlpha(shipped ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryIconReceived.setAlpha(received ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryTextReceived.setAlpha(received ? ALPHA_REACHED : ALPHA_OPEN);
-        binding.orderHistoryDividerReceived.setAlpha(received ? ALPHA_REACHED : ALPHA_OPEN);
+        currentHistories = histories;
+        furthestStep = furthest;
+        // A new answer always starts unfiltered, so a retry shows every entry again.
+        selectedStep = STEP_NONE;
+        showHistoryRows();
+        applyStepAlphas();
+    }
+
+    private void setUpStepFilter() {
+        binding.orderHistoryIconPay.setOnClickListener(v -> onStepSelected(STEP_PAID));
+        binding.orderHistoryTextPay.setOnClickListener(v -> onStepSelected(STEP_PAID));
+        binding.orderHistoryIconProcess.setOnClickListener(v -> onStepSelected(STEP_PROCESSED));
+        binding.orderHistoryTextProcess.setOnClickListener(v -> onStepSelected(STEP_PROCESSED));
+        binding.orderHistoryIconDelivery.setOnClickListener(v -> onStepSelected(STEP_SHIPPED));
+        binding.orderHistoryTextDelivery.setOnClickListener(v -> onStepSelected(STEP_SHIPPED));
+        binding.orderHistoryIconReceived.setOnClickListener(v -> onStepSelected(STEP_RECEIVED));
+        binding.orderHistoryTextReceived.setOnClickListener(v -> onStepSelected(STEP_RECEIVED));
+    }
+
+    /**
+     * Limits the rows to the tapped step; tapping the same step again shows all rows. A step not
+     * reached yet has no rows, so its tap is ignored.
+     */
+    private void onStepSelected(int step) {
+        if (currentHistories == null || step > furthestStep) {
+            return;
+        }
+        selectedStep = selectedStep == step ? STEP_NONE : step;
+        showHistoryRows();
+        applyStepAlphas();
+    }
+
+    private void showHistoryRows() {
+        // Old rows are removed so a repeated answer or a new filter does not stack them.
+        binding.orderHistoryMainContainer.removeAllViews();
+        if (currentHistories == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (HistoryOrder history : currentHistories) {
+            // With a step chosen, entries of other steps and states outside every step are hidden.
+            if (selectedStep != STEP_NONE && stepOf(history.getState()) != selectedStep) {
+                continue;
+            }
+            // Inflated without attaching, so the container's layout params apply, then added
+            // explicitly.
+            ListItemOrderHistoryBinding row = ListItemOrderHistoryBinding.inflate(inflater, binding.orderHistoryMainContainer, false);
+            row.statusOrderInfoProgress.setText(WordUtils.getStatusOrder(history.getState()));
+            row.statusOrderInfoDate.setText(DateUtils.getDateFormatIndonesia(history.getStateAt(), "dd MMMM yyyy"));
+            row.statusOrderInfoTime.setText(DateUtils.getDateFormatIndonesia(history.getStateAt(), "HH:mm"));
+            binding.orderHistoryMainContainer.addView(row.getRoot());
+        }
+    }
+
+    private void applyStepAlphas() {
+        binding.orderHistoryIconPay.setAlpha(stepAlpha(STEP_PAID));
+        binding.orderHistoryTextPay.setAlpha(stepAlpha(STEP_PAID));
+        binding.orderHistoryIconProcess.setAlpha(stepAlpha(STEP_PROCESSED));
+        binding.orderHistoryTextProcess.setAlpha(stepAlpha(STEP_PROCESSED));
+        binding.orderHistoryDividerProcess.setAlpha(stepAlpha(STEP_PROCESSED));
+        binding.orderHistoryIconDelivery.setAlpha(stepAlpha(STEP_SHIPPED));
+        binding.orderHistoryTextDelivery.setAlpha(stepAlpha(STEP_SHIPPED));
+        binding.orderHistoryDividerDelivery.setAlpha(stepAlpha(STEP_SHIPPED));
+        binding.orderHistoryIconReceived.setAlpha(stepAlpha(STEP_RECEIVED));
+        binding.orderHistoryTextReceived.setAlpha(stepAlpha(STEP_RECEIVED));
+        binding.orderHistoryDividerReceived.setAlpha(stepAlpha(STEP_RECEIVED));
+    }
+
+    private float stepAlpha(int step) {
+        if (step > furthestStep) {
+            return ALPHA_OPEN;
+        }
+        if (selectedStep != STEP_NONE && step != selectedStep) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_REACHED;
+    }
+
+    private static int stepOf(String state) {
+        switch (state) {
+            case "paid":
+                return STEP_PAID;
+            case "processing":
+                return STEP_PROCESSED;
+            case "shipping":
+            // arriving counts as shipped; states not listed belong to no step but still get a
+            // row while no step is chosen.
+            case "arriving":
+                return STEP_SHIPPED;
+            case "receiving":
+                return STEP_RECEIVED;
+            default:
+                return STEP_NONE;
+        }
     }
 
     @Override
